A multi-column row whose number of sub-entries changes at the same position can be bound to a view built for the old number of columns. Rows must always get a view with matching columns, and reused currency fields must not keep an old tap action.

For a multi-column row, getItemViewType returns position + 1, so the view type says where the row sits and nothing about its shape. generateViewHolder reads the sub-entry count from listFormData only when it creates the view. RecyclerView reuses a holder whenever the view type matches, so if the content at that position later has a different number of sub-entries, a holder with the old number of children still qualifies.

Take a row at position 2 with two sub-entries. Its view type is 3, and its holder has two children of weight 0.5. If that row is replaced by one with three sub-entries, the type is still 3 and the old holder can come back. Binding probably fetches one child per sub-entry, so it would fail on the third. Going from three to two would instead leave a stale third column. With the column count plus one as the type, the first row gets 3 and its replacement gets 4, so a new holder is created with three children of weight 1/3.

I prefer this to adding or removing children during binding, because the view type exists to describe layout. It also lets rows with equal column counts share holders. I keep the offset of one so that a multi-column row with no sub-entries gets type 1 and does not collide with INPUT_TYPE. The argument of generateViewHolder is used today as a list index, so its caller probably already subtracts that one; the same argument then becomes the column count, and the list lookup during creation goes away.

Sharing has one consequence: a column field can now be reused by a row at another position, with another field type. The currency branch only adds its text watcher, so a field that last served as a tap target would probably keep its click listener. I therefore call resetTextClickListener there first, which also covers reused single fields. Tests should pin down the view types for two and three sub-entries at one position, the child count after such a replacement, and a tap field rebound as currency.

@@ -36,11 +36,12 @@
   }
 
   /**
-   * Multi-column rows use their own position plus one as view type, so each gets its own holder and
-   * creation can look up that row's column count.
+   * Multi-column rows use their column count plus one as view type, so a holder is only reused for
+   * rows with the same number of columns.
    */
   override fun getItemViewType(position: Int): Int {
-    return if (listFormData[position].isMultipleColumn) position + 1 else INPUT_TYPE
+    val formData = listFormData[position]
+    return if (formData.isMultipleColumn) formData.formDataList.size + 1 else INPUT_TYPE
   }
 
   override fun getItemCount(): Int {
@@ -51,11 +52,11 @@
     holder.bindFormData(listFormData[position])
   }
 
-  private fun generateViewHolder(viewGroup: ViewGroup, viewType: Int): FormViewHolder {
+  private fun generateViewHolder(viewGroup: ViewGroup, columnCount: Int): FormViewHolder {
     val layoutField = OneTextField(viewGroup.context, false)
 
     // Adds one child per sub-entry. The row's own layout is given the same values on each pass.
-    for (multipleData in 1..listFormData[viewType].formDataList.size) {
+    for (column in 1..columnCount) {
       layoutField.run {
         layoutParams = LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,7 +66,7 @@
         orientation = LinearLayout.HORIZONTAL
       }
       // The children split weightSum 1 evenly. Three sub-entries give each child 1/3.
-      val weight = 1.toFloat() / listFormData[viewType].formDataList.size
+      val weight = 1.toFloat() / columnCount
       layoutField.addView(
         OneTextField(viewGroup.context).apply {
           layoutParams = LinearLayout.LayoutParams(
@@ -157,6 +158,8 @@
             formField.setSelection(formField.text.length)
           }
           OneTextField.FieldType.CURRENCY -> {
+            // A reused field may still hold the tap action of another row.
+            formField.resetTextClickListener()
             formField.addCurrencyTextWatcher(formField.text) {
               this@FormDynamicAdapter.afterTextListener(formData, it)
             }
